When a multiple number selection field is set to hide descriptions, its rows leave them out, but tapping a row opens a dialog that still gets the values with their descriptions. The dialog should respect the same setting, so that hidden text does not reappear one tap later.

bindValue maps each entry of _selectedValues to withoutDescription when _hideDescription is true, and only then wraps it in a MultipleNumberSelectionItem. handleTap skips that step and passes _selectedValues straight to the dialog as numbers. The setting therefore governs the rows but not the dialog that a tap on them opens, and anyone who configured the field to hide descriptions probably expects both to agree.

I could repeat the conditional map in handleTap, but then two copies of one display rule could drift apart again. I could also strip the descriptions when the value is resolved into _selectedValues, but that would discard information from the state and tie it to the setting at that moment. I prefer a computed property, _displayedValues, that derives the list from _selectedValues and _hideDescription on each read. bindValue and handleTap both read it, so a tap always uses the current setting, and _selectedValues keeps the full values.

Take two selected values, 10 described as "Low" and 20 described as "High", with _hideDescription true. Today the rows are built from the withoutDescription forms, while numbers receives both values with "Low" and "High" attached. With the new property, numbers receives the same two withoutDescription forms as the rows. With _hideDescription false, the property returns _selectedValues itself, so both the rows and the dialog get what they get today.

An empty selection gives an empty list in either mode, so the isEmpty branch in bindValue is still taken. The dialog is opened with readonly set and selectedNumbers empty, so no preselected entry has to match a converted one. I am assuming that withoutDescription returns a NumberSelectionValue, which its use for the rows suggests but which still has to be checked. A test should pin down the numbers passed to the dialog with the setting on and off, and confirm that the rows are the same as before in both cases.

@@ -65,6 +65,16 @@
     // State
 
     private var _selectedValues: List<NumberSelectionValue> = listOf()
+    /**
+     * The selected values in the form the user should see: without their descriptions when
+     * _hideDescription is set. Both the rows and the dialog are filled from this list.
+     */
+    private val _displayedValues: List<NumberSelectionValue>
+        get() = if (_hideDescription) {
+            _selectedValues.map { it.withoutDescription }
+        } else {
+            _selectedValues
+        }
 
     // Views
 
@@ -102,10 +112,11 @@
     private fun handleTap() {
         // The dialog lists only the values already selected, with none preselected and readonly
         // set, so it acts as a detail view. Its delegate callbacks below only dismiss it.
+        // Descriptions hidden in the rows are hidden here as well.
         val dialog = NumberSelectionDialog()
         dialog.set(
             title = fieldDef.label,
-            numbers = _selectedValues,
+            numbers = _displayedValues,
             selectedNumbers = listOf(),
             allowNull = !required,
             readonly = true,
@@ -118,8 +129,7 @@
      * Called to fill the field view with the current value.
      */
     private fun bindValue() {
-        val number = _selectedValues
-            .map { if (_hideDescription) it.withoutDescription else it }
+        val number = _displayedValues
             .map { MultipleNumberSelectionItem(it, true) }
         // An empty selection still shows one read-only placeholder row instead of an empty list.
         if (number.isEmpty()) {
